The loading dialog is placed at its anchor's height only once, when it is created. If the anchor has not been laid out yet, or if it moves later because of scrolling, a layout change or a rotation that the activity handles itself, the dialog stays at an outdated height and no longer points to the item it belongs to. While the dialog is showing, it should stay at the anchor's current height. If the anchor leaves its window, the dialog should keep its last position. Following must end when the dialog closes, and existing callers must work unchanged.

The constructor reads the anchor's position once with getLocationInWindow, combines it with half the display height and the anchor's height into marginBottom, and later writes -marginBottom to params.y. Nothing keeps the anchor after that, because it is a plain constructor parameter. The offset is therefore a snapshot, while the dialog can stay open as long as the caller needs, and the anchor can move during that time.

The worst case is an anchor that has no layout yet. Both its location and its height are then 0. With a display height of 2000, area is 1000, marginBottom is 1000 and params.y becomes -1000, which aims the centred dialog at the top edge. If layout then puts the anchor at top 1500 with height 100, the right offset is 550, but the present lines never compute it. With the new lines, the first value is still -1000, and the first frame of the laid-out anchor changes it to 1500 + 50 - 1000 = 550.

Scrolling shows the same problem without any timing question. An anchor at top 1500 with height 100 gives y = 550 today, and that is correct at first. If the content scrolls up by 400, the anchor is at 1100 and the offset should be 150, but the dialog stays at 550. HomeNavSettingActivity passes the view with the id home_nav_setting_root and JavascriptManagerActivity passes a view named parent, so both depend on the constructor, and its parameter types and order have to stay as they are.

I need a signal that covers every kind of movement. An OnLayoutChangeListener on the anchor misses the cases where only a parent moves or scrolls. An OnGlobalLayoutListener misses scrolling that causes no layout. An OnPreDrawListener runs before each frame that the anchor's window draws, so it covers all of these with one listener. The work per frame is small: it reads the location and does some integer arithmetic. I only write the window attributes when y differs, so an unmoved anchor causes no window update. The listener must return true, or the frame would be cancelled.

The listener also has to go away when the dialog closes. The caller closes the dialog through the public dialog field, so a dismiss listener is risky: Dialog holds only one, and a caller that sets its own would replace mine. Instead I attach to the inflated content view and use its attach and detach callbacks. They come in pairs, so a dialog that closes before its view is ever attached registers nothing. Because attachment happens some time after show(), I also update the position once in the attach callback, in case the anchor has moved in between.

Removal has a trap of its own. A view outside a window returns a different ViewTreeObserver from the one that belongs to the window. If the anchor were a recycled list row, removing the listener through the anchor could miss the observer that holds it. I therefore take anchor.rootView at construction and use it for both adding and removing, since the root normally stays in the window when a row leaves it. If the root is not attached yet, its temporary observer is merged into the window's observer on attachment, so the listener survives that step.

A detached anchor also reports location 0, which would send the dialog towards the top. The update therefore returns early when the anchor is not attached, and the last offset remains. The initial placement does not have this check, so it gives exactly the value it gives today. The offset arithmetic moves into one function used by both paths, and the negation is folded into it. Integer division still applies only to the height and the display, so the results are identical.

A test should pin the 550 offset for the laid-out anchor, the move from -1000 to 550 after a late layout, and the change to 150 after the scroll. It should also check that a detached anchor leaves y alone, and that moving the anchor after dismissal no longer changes the window attributes, even when the caller has set its own dismiss listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with a running animation at the anchor view's height on screen.
- * Everything happens in the constructor: creating the object shows the dialog, and the caller
- * later closes it through the dialog field. The dialog cannot be cancelled and does not dim the
- * background.
+ * Creating the object shows the dialog, and the caller later closes it through the dialog field.
+ * While it is showing, the dialog follows the anchor when that moves. The dialog cannot be
+ * cancelled and does not dim the background.
  */
 package app.homenav
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -23,22 +24,27 @@
 /**
  * 加载时显示一个dialog，加载完毕关闭
  */
-class LoadingDialog(context: Context, anchor: View) {
+class LoadingDialog(private val context: Context, private val anchor: View) {
 
     val dialog: Dialog
 
+    // The root keeps the window's observer even if the anchor itself is taken out of the window.
+    private val anchorRoot: View = anchor.rootView
+    private val anchorListener = ViewTreeObserver.OnPreDrawListener { followAnchor(); true }
+
     init {
-        // dialog显示在点击项的位置(如果点击项在屏幕上半部分，则显示在上半部分，如果在屏幕下半部分，则显示在下半部分)
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        val displayHeight = context.resources.displayMetrics.heightPixels
-        val area = displayHeight / 2
-        // This is the offset from screen middle to the anchor's centre. With display 2000, anchor
-        // top 1500 and height 100, it is 1000 - 1500 - 50 = -550, so y = 550 moves the centred
-        // dialog down to the anchor.
-        val marginBottom = area - location[1] - anchor.height / 2
+        val view = LayoutInflater.from(context).inflate(R.layout.telletra_skin_loading_layout, null)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                anchorRoot.viewTreeObserver.addOnPreDrawListener(anchorListener)
+                // The anchor may have moved since the dialog was shown.
+                followAnchor()
+            }
 
-        val view = LayoutInflater.from(context).inflate(R.layout.telletra_skin_loading_layout, null)
+            override fun onViewDetachedFromWindow(v: View) {
+                anchorRoot.viewTreeObserver.removeOnPreDrawListener(anchorListener)
+            }
+        })
         val loadingView = view.findViewById<ImageView>(R.id.iv_loading)
         val animation = AnimationUtils.loadAnimation(context, R.anim.telletra_anim_skin_loading)
         // 开始动画
@@ -62,7 +68,29 @@
             // gravity指定对齐方式，x,y实现偏移
             (params as WindowManager.LayoutParams).gravity = Gravity.CENTER
             params.dimAmount = 0.0f
-            params.y = -marginBottom
+            params.y = anchorOffset()
+            window.attributes = params
+        }
+    }
+
+    // dialog显示在点击项的位置(如果点击项在屏幕上半部分，则显示在上半部分，如果在屏幕下半部分，则显示在下半部分)
+    private fun anchorOffset(): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val area = context.resources.displayMetrics.heightPixels / 2
+        // This is the offset from screen middle to the anchor's centre. With display 2000, anchor
+        // top 1500 and height 100, y = 1500 + 50 - 1000 = 550 moves the centred dialog down.
+        return location[1] + anchor.height / 2 - area
+    }
+
+    private fun followAnchor() {
+        // A detached anchor reports location 0, so the dialog keeps its last position.
+        if (!anchor.isAttachedToWindow) return
+        val window = dialog.window ?: return
+        val params = window.attributes
+        val offset = anchorOffset()
+        if (params.y != offset) {
+            params.y = offset
             window.attributes = params
         }
     }
